When someone sets up a new air conditioner action, picking a mode leaves the set temperature blank, so it always has to be chosen separately, even for fan-only. Choosing a mode should fill in a sensible temperature: 20℃ for heating, 26℃ for every other mode. It should follow later mode changes, but never replace a temperature the user picked or one that was already filled in.

Today the mode picker's callback does one thing: it stores the chosen label in modeStr. The temperature picker does the same for temSetStr, and nothing connects the two. On a fresh action, someone who picks 制热 still has an empty temperature, and confirmProp checks speed, temperature and mode, so the temperature needs its own trip through a wheel. For 送风 the number hardly matters, yet it is still demanded. The mode is the best hint we have about the temperature, so its callback is the natural place to offer one.

I considered filling every empty field when the page opens. That would put a mode and a fan speed on screen that nobody chose, and confirmProp could then accept an action the user never really looked at. Reacting to the mode choice keeps that choice deliberate and fills in only what follows from it. I leave speed alone, because no mode clearly implies one. I keep the rule to two values, 20℃ for 制热 and 26℃ for everything else, since 制冷, 送风 and 除湿 have no reason to differ here. Both values carry the unit, as the labels in temSetStr do. They should also be entries in temList so that the wheel can start on them, which is worth checking against how that list is built.

The delicate part is knowing when the temperature may be overwritten. Filling only an empty field is too weak: picking 制冷 gives 26℃, and a change of mind to 制热 would then leave 26℃ in place. Comparing the value with what the previous mode would suggest is too aggressive, because a user who deliberately chose 26℃ would lose it. So I remember the last suggestion in a private field and clear it whenever the temperature wheel returns a choice. A mode change then replaces the temperature only if it is empty or still equals that remembered suggestion. A value filled in from an existing action never sets the field, so it is treated like a user's own choice and stays.

Take a new action where 制热 is picked first. Now modeStr becomes 制热 and temSetStr stays empty; afterwards temSetStr becomes 20℃, and switching to 制冷 moves it to 26℃. If the user instead opens the temperature wheel after 制热 and confirms 20℃, then switches to 制冷, it stays 20℃, because the remembered suggestion has been cleared. The layout binding already reads vm.temSetStr, so the filled value should appear without any work in the fragment. One visible consequence is that the missing-temperature prompt no longer comes up once a mode has been picked.

A test should pin down four cases: an empty temperature filled for 制热 and for another mode, a suggestion that follows a second mode change, a wheel choice equal to the suggestion that survives a mode change, and a temperature present from the start that is left untouched. The wheel dialog makes this awkward to drive directly, so the test probably has to capture the listener handed to showWheelViewDialog.

@@ -130,6 +130,11 @@
     private int callbackCode;
 
     /**
+     * 随模式自动带出的设置温度，用户自己选择温度后为 null
+     */
+    private String suggestedTem;
+
+    /**
      * Every argument is optional: a missing key gives null for the objects, 0 for source and
      * callbackCode and false for isEditScene. A missing source therefore sends confirmProp down
      * its switch-timer branch. bindPropertyData runs last, after the picker lists exist, so the
@@ -360,6 +365,9 @@
             @Override
             public void onItemSelect(String selectItem) {
                 temSetStr.set(selectItem);
+                // From here on the temperature is the user's own choice, even if it equals the
+                // suggestion.
+                suggestedTem = null;
             }
         });
     }
@@ -375,13 +383,29 @@
     }
 
     public void showModeSelect(){
-        // Same pattern, backed by the four mode labels.
+        // Same pattern, backed by the four mode labels; the chosen mode may also fill in the
+        // temperature.
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), modeList, modeStr.get(), 1, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String selectItem) {
                 modeStr.set(selectItem);
+                suggestTemForMode(selectItem);
             }
         });
+    }
+
+    /**
+     * 根据模式带出建议的设置温度
+     */
+    private void suggestTemForMode(String mode) {
+        // Only an empty temperature or an earlier suggestion is replaced; a temperature picked by
+        // the user or loaded from an existing action is kept.
+        String currentTem = temSetStr.get();
+        if(!TextUtils.isEmpty(currentTem) && !currentTem.equals(suggestedTem)){
+            return;
+        }
+        suggestedTem = "制热".equals(mode) ? "20℃" : "26℃";
+        temSetStr.set(suggestedTem);
     }
 
     /**
